The web toolbar can only ever show its items. Once the left, close, right or subtitle item has been revealed, for example by wiring the close button's listener, there is no way to hide it again. A web screen usually wants the close button only while the page has history to leave. Icons cannot be taken off either: asking for no icon crashes on the resource lookup.

The toolbar should let a caller hide and re-show each of these items without losing their text, icon or listener. It should also let a caller remove an icon. Everything the toolbar does today must keep working as it does now.

The toolbar inflates its own layout and keeps five text views: left, centre title, subtitle, close and right. Every setter for the left and close items starts by calling setVisibility(VISIBLE). Both subtitle text setters do the same, and so does setRightText. The class comment describes this: an item keeps whatever visibility the layout gives it until it is first configured. After that it is visible for good, because nothing in the class ever sets GONE or INVISIBLE.

This hurts the web view screen most. That screen wires a close listener with setCloseTitleClickListener, a left listener, and a right "more" icon with a right listener. Wiring the close listener reveals the close item straight away and permanently. A browser-style toolbar normally shows the close button only once the user has moved past the first page, since on the first page back and close mean the same thing. Today the only way to get that is to reach into the toolbar's child views, and the class keeps those private.

The icon setters have a related gap. setLeftTitleDrawable, seCloseTitleDrawable and setRightTextDrawable all pass the resource id straight to ContextCompat.getDrawable and then call setBounds on the result. A caller that wants to drop an icon has nothing to pass. The natural "no resource" value 0 makes getDrawable throw a Resources.NotFoundException before the compound drawables are touched. So an icon, once set, can only be swapped for another icon, never cleared.

I want two things. First, a plain visibility switch for each item that can be configured and then needs to go away: left, close, right and subtitle. Second, the icon setters should accept 0 to mean "no icon on this side". I am leaving the centre title out of the switch. It is what getTitle reads back, and the web screen always sets it.

For the switches I use one public setter per item that takes a boolean, named after the item the same way the existing setters are: setLeftVisible, setCloseVisible, setRightVisible and setSubTitleVisible. I considered a single method taking an item selector, but every other setter in the class is per item, and a selector would be a new kind of API for no real gain. All four switches delegate to one private helper, so that the "hidden" state is decided in exactly one place.

The helper hides with GONE rather than INVISIBLE. Most setters in the class reveal their target, which suggests the layout probably declares these items as gone until configured. Using GONE puts a hidden item back into the state the layout started it in, so the rest of the row lays out as it did before the item was shown. Whether the centred title keeps its position then depends on the layout. It probably centres the title independently of the side items, but that still has to be checked on a device.

The switch touches only visibility. Text, text colour, compound drawables and the click listener stay on the TextView while it is gone. So setCloseVisible(false) followed later by setCloseVisible(true) brings the close item back exactly as the screen configured it, with no need to re-wire the listener. The existing reveal-on-configure rule also still holds. Calling setLeftText or setCloseTitleClickListener on a hidden item shows it again, exactly as today. The right side keeps its own rule: only setRightText or the new setRightVisible(true) reveal it.

For icons, the three drawable setters share nearly identical bodies today. Each loads the drawable, sizes it to its minimum width and height because setCompoundDrawables draws nothing without bounds, and places it on the start or end side. I pull that into one private helper that takes the item, the resource id and which side the icon goes on. If the id is 0, the helper skips the lookup and passes null for that side. Otherwise it loads and sizes the drawable as today. Each setter still hands null for the other three sides, just as the current calls do, so a non-zero id behaves exactly as it does now.

Visibility in the icon setters needs one decision. setLeftTitleDrawable and seCloseTitleDrawable currently reveal their item. Revealing an item only to strip its icon would be surprising, so they now reveal only when given a real icon. With 0 they clear the icon and leave visibility alone. setRightTextDrawable keeps leaving visibility alone in both cases, matching the other right-side setters. The web screen's call setRightTextDrawable(R.mipmap.common_toolbar_more) therefore does exactly what it does now: the icon goes after the text, bounds are set, and visibility is untouched.

Some comments become false and need fixing. setLeftTitleDrawable carries a comment saying the close and right icon setters repeat the bounds step; after the change they share the helper instead, so that explanation moves onto the helper. The class comment should now say that these items can be hidden again and that the icon setters accept 0. The note on setRightTextClickListener says to call setRightText first if the item starts hidden; it should also point to setRightVisible, which is the better choice for an icon-only right item like the web screen's "more" button. The comment on seCloseTitleDrawable says it is the same as setLeftTitleDrawable, which stays true.

Two concrete cases show the difference. Take setLeftTitleDrawable(0). Today getDrawable(context, 0) throws, the left item has already been made visible by the first line, and the caller gets an exception. With the change, no lookup happens, setCompoundDrawables(null, null, null, null) runs on the left item, and its visibility is whatever it was before. Now take a screen that has called setCloseTitleClickListener(l) and then calls setCloseVisible(false). Today that second call has nothing to map to. With the change the close item becomes GONE, and a later setCloseVisible(true) shows it with l still attached.

Nothing else needs to change. Every existing public method keeps its name, its parameters and its behaviour for every non-zero input. That includes the misspelt seCloseTitleDrawable, which callers may use. getTitle, setBackgrounds and the title and colour setters are untouched. The Drawable import stays in use through the helper, and no new import is needed because VISIBLE and GONE come from View through the Toolbar superclass.

A test should check several things. Each visibility switch moves its item between VISIBLE and GONE and leaves text and the click listener in place. A text or listener setter on a hidden left or close item shows it again, while setRightTextClickListener on a hidden right item leaves it hidden. Each icon setter with 0 leaves every compound drawable of that item null and does not change visibility. A non-zero id puts a drawable with non-empty bounds in the start slot for left and close and in the end slot for right.

@@ -3,7 +3,10 @@
  * right items, and exposes setters for their text, colour, icon and click handling. Most setters
  * also make their target visible, so an item keeps its layout-defined visibility until first
  * configured. The title and subtitle colour setters and the right-side colour, icon and listener
- * setters leave visibility alone, so only setRightText reveals the right item.
+ * setters leave visibility alone, so only setRightText reveals the right item. The left, close,
+ * right and subtitle items can be hidden again, and shown once more, through their visibility
+ * setters, which keep the item's text, icon and listener. The icon setters take 0 to remove an
+ * icon; doing so never changes visibility.
  */
 package chat.valronex.base.widget;
 
@@ -102,6 +105,13 @@
         tvSubTitle.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the subtitle without touching its text or colour.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        setItemVisible(tvSubTitle, visible);
+    }
+
     public void setLeftText(String content) {
         tvLeft.setVisibility(VISIBLE);
         tvLeft.setText(content);
@@ -112,14 +122,15 @@
         tvLeft.setTextColor(color);
     }
 
+    /**
+     * Shows the left item with the icon for resId before its text. Passing 0 removes the icon
+     * instead and leaves the item's visibility as it is.
+     */
     public void setLeftTitleDrawable(int resId) {
-        tvLeft.setVisibility(VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
-        // minimum width and height; the close and right icon setters repeat this step.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        tvLeft.setCompoundDrawables(drawable, null, null, null);
+        if (resId != 0) {
+            tvLeft.setVisibility(VISIBLE);
+        }
+        setItemIcon(tvLeft, resId, true);
     }
 
     public void setLeftTitleClickListener(OnClickListener l) {
@@ -127,6 +138,14 @@
         tvLeft.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the left item without touching its text, icon or listener, so a hidden item
+     * comes back as it was configured.
+     */
+    public void setLeftVisible(boolean visible) {
+        setItemVisible(tvLeft, visible);
+    }
+
     public void setCloseText(String content) {
         tv_close.setVisibility(VISIBLE);
         tv_close.setText(content);
@@ -141,11 +160,10 @@
      * Same as setLeftTitleDrawable but for the close item, also placing the icon before the text.
      */
     public void seCloseTitleDrawable(int resId) {
-        tv_close.setVisibility(VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        tv_close.setCompoundDrawables(drawable, null, null, null);
+        if (resId != 0) {
+            tv_close.setVisibility(VISIBLE);
+        }
+        setItemIcon(tv_close, resId, true);
     }
 
     public void setCloseTitleClickListener(OnClickListener l) {
@@ -153,6 +171,14 @@
         tv_close.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the close item without touching its text, icon or listener, for example to
+     * offer close only once the page has history to leave.
+     */
+    public void setCloseVisible(boolean visible) {
+        setItemVisible(tv_close, visible);
+    }
+
     public void setRightText(String content) {
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(content);
@@ -163,17 +189,49 @@
     }
 
     public void setRightTextDrawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        // Places the icon after the text, unlike the left and close icons.
-        tvRight.setCompoundDrawables(null, null, drawable, null);
+        // Places the icon after the text, unlike the left and close icons. Passing 0 removes the
+        // icon; like the other right-side setters this leaves visibility alone.
+        setItemIcon(tvRight, resId, false);
     }
 
     public void setRightTextClickListener(OnClickListener l) {
-        // Leaves visibility unchanged; call setRightText first if the item starts hidden in the
-        // layout.
+        // Leaves visibility unchanged; call setRightText or setRightVisible first if the item
+        // starts hidden in the layout.
         tvRight.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the right item without touching its text, icon or listener. This is the way
+     * to reveal an icon-only right item.
+     */
+    public void setRightVisible(boolean visible) {
+        setItemVisible(tvRight, visible);
+    }
+
+    /**
+     * Hidden items use GONE, so they give up their space in the bar.
+     */
+    private void setItemVisible(TextView item, boolean visible) {
+        item.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the icon for resId on the item, before the text when start is true and after it
+     * otherwise, clearing the other sides. A resId of 0 removes the icon. setCompoundDrawables
+     * draws nothing without bounds, so the drawable is first sized to its minimum width and
+     * height.
+     */
+    private void setItemIcon(TextView item, int resId, boolean start) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        if (start) {
+            item.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            item.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
 }
